A video wallpaper in FIT mode is only shown correctly when the video happens to have the same proportions as the display. For any other shape, the picture is stretched over the whole screen, so a widescreen clip on a 4:3 display looks too tall. FIT should show the whole video undistorted, as large as the display allows and centered, with black in the space left over. Videos with non-square pixels should also come out in their intended shape. COVER must keep filling the display, and a video whose size is not known should keep the full area.

The FIT branch of `videoScalingMode` selects `VIDEO_SCALING_MODE_SCALE_TO_FIT`, and the name suggests letterboxing. That is not what the constant does. It tells the decoder to scale each frame to the dimensions of the output surface, on both axes independently, without preserving the aspect ratio. Only the COVER choice, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, keeps the proportions, and it does so by cropping.

The second half of the cause is the modifier on the `AndroidView`. It is `Modifier.fillMaxSize()` whatever the scale mode is, so the surface always has the shape of the display. A FIT video is therefore stretched to that shape, and the black background of the surrounding box never shows beside it. The result is only right when the video and the display have the same aspect ratio.

A 1920x1080 video on a 1024x768 display shows the error. Today the surface is 1024x768 and the frame is stretched to fill it. At a width of 1024 the undistorted height is 576, so the picture is drawn one third too tall. With the surface sized to the ratio of 16:9, it becomes 1024x576, which leaves a black band of 96 pixels above and another below.

No other scaling constant helps, because both values used here describe how a frame maps onto the surface, and neither leaves part of the surface empty. The surface itself has to take the shape of the video. Once it does, `VIDEO_SCALING_MODE_SCALE_TO_FIT` is correct, since stretching a frame onto a surface of the same proportions does not distort it. So I keep the constant and put a comment beside it, because the name invites the same misreading again.

Compose's `aspectRatio` modifier does the arithmetic I need. Inside a box with loose constraints it first tries the full width, and if the resulting height does not fit, it uses the full height. That covers portrait clips too. A 1080x1920 video on a 1920x1080 display has a ratio of 0.5625, so the full width would need a height far above 1080. The modifier then takes the height of 1080 and a width of about 608, with black on both sides.

The shape is only known once the player has read the media, so I listen for `onVideoSizeChanged` and store the ratio in Compose state. The listener belongs in the existing `DisposableEffect(player)`, which already ends the life of each player. It is removed first in `onDispose`, before the surface is detached and the player released, so a player on its way out cannot write to the state. Right after registering, I also read `player.videoSize` once. The player already exists and is preparing when the effect runs, and this read means that a size reported before registration is not lost.

The state is remembered with the player as its key. The comment above the effect says that a URI or scale-mode change replaces the player, so a replacement video starts with no known ratio. Without that key, a portrait clip following a widescreen one would be drawn in the widescreen shape until its own size arrived, which is the same distortion in another place.

The unusable sizes need care. `VideoSize` holds zero for width and height while the size is undetermined, and also when the media has no video. Dividing these gives NaN, and `aspectRatio` requires a ratio greater than zero, so passing it on would throw during composition. `displayAspectRatio` returns null when the width, the height or the pixel ratio is not positive, and `videoSurfaceSize` then falls back to `fillMaxSize()`, which is today's layout. One consequence is that the surface starts at full size and shrinks when the ratio arrives. The size is normally reported before the first frame is rendered, but layout follows a little later, so a stretched first frame is possible for a moment. I accept that, because the surface has to exist in some size before the video can be shown.

Width over height alone is not enough for anamorphic video. A 720x576 file with a pixel ratio of 64:45 is meant to be seen at 16:9, while 720 divided by 576 gives 1.25. Multiplying the width by `pixelWidthHeightRatio` gives 1024 over 576, which is the intended shape. For ordinary files the factor is 1 and changes nothing.

The alignment of the outer box matters now as well. It is `Alignment.TopStart`, which makes no difference to a child that fills the box, but a letterboxed video would sit against the top edge with all the black below it. `Alignment.Center` splits the space evenly. A child that fills the box is placed identically under either alignment, so neither COVER videos nor images move.

COVER must not be affected by the ratio. There the decoder crops, and it needs a surface that covers the display to do so. `videoSurfaceSize` therefore applies the ratio only when the mode is FIT and the ratio is known, and every other combination gets `fillMaxSize()` as before. The view itself is still created once, as the header comment says. Only its modifier changes, so the new size reaches it as an ordinary layout change, and the player can go on using the same surface. I extend the header comment so that it also describes how the view is sized.

Tests should pin down the two helpers. `displayAspectRatio` should give about 1.778 for 1920x1080 with square pixels, the same for 720x576 at 64:45, and null for a size of zero. A layout test of `videoSurfaceSize` in a 1024x768 box should measure 1024x576 for FIT with a 16:9 ratio, and the full box both for COVER with that ratio and for FIT with a null ratio. Whether a real decoder draws into the resized surface without visible flicker still has to be checked on a device.

@@ -4,7 +4,9 @@
  * it through a SurfaceView hosted in AndroidView. The player is remembered per URI and scale mode,
  * so changing either builds a new player, and the DisposableEffect keyed on the old one releases
  * it. The SurfaceView is created once. Its holder callback attaches and detaches whichever player
- * is current, and the update block hands an already valid surface to a newly built player.
+ * is current, and the update block hands an already valid surface to a newly built player. In FIT
+ * mode the view takes the video's own aspect ratio once the player has reported it, since the
+ * decoder always stretches a frame over the whole surface. In COVER mode it fills the display.
  */
 package com.welriro.wolfos.data.wallpaper
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.rememberAsyncImagePainter
 import com.welriro.wolfos.core.model.WallpaperConfig
@@ -47,7 +52,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black),
-        contentAlignment = Alignment.TopStart,
+        // Images and COVER videos fill the box, so this only matters for a FIT video, whose black
+        // bands are split evenly between the two sides.
+        contentAlignment = Alignment.Center,
     ) {
         when (config.kind) {
             WallpaperKind.IMAGE -> {
@@ -78,6 +85,9 @@
             setMediaItem(MediaItem.fromUri(config.uri))
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
+            // Both modes are relative to the surface, not the display. SCALE_TO_FIT stretches the
+            // frame over the whole surface and ignores its proportions, so FIT is only free of
+            // distortion because videoSurfaceSize gives the surface the shape of the video.
             videoScalingMode = when (config.scaleMode) {
                 WallpaperScaleMode.COVER -> androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                 WallpaperScaleMode.FIT -> androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT
@@ -90,11 +100,23 @@
     }
     // The surface callback is registered once, so it reads the current player through this.
     val currentPlayer = rememberUpdatedState(player)
+    // Null until this player has reported a usable size. It is keyed on the player, so that a
+    // replacement video is never drawn in the shape of the previous one.
+    val videoAspectRatio = remember(player) { mutableStateOf<Float?>(null) }
     // Because this is keyed on the player instance, onDispose runs both when the composable leaves
-    // and when a URI or scale-mode change replaces the player. The surface is detached before
-    // release.
+    // and when a URI or scale-mode change replaces the player. The listener is removed and the
+    // surface is detached before release.
     DisposableEffect(player) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoAspectRatio.value = displayAspectRatio(videoSize)
+            }
+        }
+        player.addListener(sizeListener)
+        // The player is already preparing, so pick up a size reported before the listener was added.
+        videoAspectRatio.value = displayAspectRatio(player.videoSize)
         onDispose {
+            player.removeListener(sizeListener)
             player.setVideoSurface(null)
             player.release()
         }
@@ -122,6 +144,31 @@
                 player.setVideoSurface(view.holder.surface)
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.videoSurfaceSize(config.scaleMode, videoAspectRatio.value),
     )
 }
+
+/**
+ * Sizes the video surface within the display. FIT takes the largest area that has the video's
+ * [displayRatio]. COVER takes the whole display, because the decoder crops the frame to it, and so
+ * does FIT while the ratio is still unknown.
+ */
+private fun Modifier.videoSurfaceSize(
+    scaleMode: WallpaperScaleMode,
+    displayRatio: Float?,
+): Modifier =
+    if (scaleMode == WallpaperScaleMode.FIT && displayRatio != null) {
+        aspectRatio(displayRatio)
+    } else {
+        fillMaxSize()
+    }
+
+/**
+ * Returns width over height of the video as it is meant to be seen, or null if [size] is unusable.
+ * The player reports zero dimensions while the size is undetermined or when there is no video.
+ */
+private fun displayAspectRatio(size: VideoSize): Float? {
+    if (size.width <= 0 || size.height <= 0 || size.pixelWidthHeightRatio <= 0f) return null
+    // Anamorphic video has non-square pixels, so its stored width is not its displayed width.
+    return size.width * size.pixelWidthHeightRatio / size.height
+}
